A card tag gives out its text, colours, pictures, link and route only as raw nullable values. Every card that draws one has to decide for itself whether the text is blank, how a colour string becomes a colour, which picture to use and what a tap opens, and those answers can drift apart. A tag should answer these questions itself, the same way everywhere, with the caller's default colour used when a colour is missing or malformed. The existing getters, the wire format and equality must stay exactly as they are.

The getters here are plain field reads: getText returns text, getBackground returns background, getRoute returns route, and so on. Each can be null, and nothing says what a null, an empty string or a malformed colour means for a card that wants to draw the tag. The message is faithful to what was sent, but the step from fields to something on screen is left entirely to whoever holds it.

That step is already made in more than one way. The points entrance card treats a tag as absent when it is null or its text is blank, and turns color into a colour with a default of its own. The list card only asks whether the text is non-empty before going on to the icon. A text of three spaces is therefore nothing to one card and a label to the other, and I think the tag is the right place to settle that once.

I want four kinds of answer: is there text to write, what colour is this, which picture do I show, and what does a tap open. On top of them sits one more, whether there is anything to draw at all. All of them depend only on the seven fields, so they can be ordinary instance methods that compute on demand and keep no state.

Keeping no state matters here. The header comment warns that a new field has to be threaded through equals, hashCode, toString, the copy helpers and both masks. A parsed colour held in a field would fall under that rule, or need an exception to it, and the SerializedName mapping suggests the class is also read as JSON by its fields. Methods avoid all of this, and I extend the header to say that these answers are derived and stay out of the masks and the adapter.

I also leave the get prefix off, so hasText, colorOr, backgroundOr, picture, tapTarget and hasContent do not look like more properties of the message. Anything that walks bean getters probably keeps finding only the wire values. The existing getters keep their names and return the same raw strings, so a caller that goes on parsing by itself sees no difference.

For blankness I use the Kotlin standard library's isBlank through StringsKt, since the file already leans on that library for joinToString. String.trim in Java strips only characters up to the ordinary space, so a label made of ideographic spaces would survive it and draw as an empty box. With a null check before isBlank, null, an empty string and any run of whitespace all count as no text, which for the last two also matches the test the points entrance card applies.

Colours need the most care. I take three forms: #RGB, #RRGGBB and #AARRGGBB, with alpha first as the Android platform writes it. A hash is required, because without one an ordinary word such as decade would read as six valid hex digits. Colour names are not accepted and give the fallback. Whether the server ever sends names or alpha in the last position still has to be checked before existing callers move over.

Taking the fallback as an argument is better than returning a special value. Zero is a legitimate colour, fully transparent, so it cannot also mean missing: #00000000 has to come back as 0 even when the fallback is opaque black. A nullable Integer would work, but it pushes the same null handling back to every caller, which is what I am trying to remove. Views have their own default colours, so the default belongs to them.

I read the digits by hand instead of calling Integer.parseInt with radix 16. That method rejects #FF112233, because the value does not fit a signed int, and it accepts a sign, so #-12345 would pass a length check and give a nonsense colour. Long.parseLong cures the first problem but not the second. A small loop with a strict digit test has neither, and it handles the short form by shifting each digit in twice.

Take a tag whose color is #FF6600 and whose background is #1af. Today getColor gives the string #FF6600 and getBackground gives #1af, and the caller has to do the rest. With the new methods colorOr returns 0xFFFF6600, because six digits carry no alpha and the top byte is filled in, and backgroundOr returns 0xFF11AAFF, since each short digit is doubled. If background were #12345 instead, five digits match no form and backgroundOr returns whatever the caller passed.

For the picture I prefer icon and fall back to image, following the order of the fields. For the tap I prefer link and fall back to route, skipping a value that is blank. With link set to an empty string and route set to home, getLink still returns the empty string today and tomorrow, while tapTarget returns home. With both blank it returns null, which a card can take to mean that the tag is not tappable.

These two orders are my judgement and not something the fields state, so I spell them out in the comments. A screen that deliberately wants image first, or has to open a link and a route through different paths, can keep using the separate getters. I return the chosen string as it was sent, without trimming, so that a target is never altered on its way to whatever opens it.

hasContent is true when there is text or a picture. I leave background and the tap target out of it on purpose: a coloured box with nothing inside it, or an invisible area that reacts to a tap, is not a tag worth a view. The same reasoning keeps it from looking inside the Image; an Image that is present but has no usable address still counts, because judging that belongs to Image.

Tests should pin the parser first: all three lengths, upper and lower case, spaces around the value, then null, an empty string, a lone hash, a missing hash, five digits, a sign and a letter past f, each giving the fallback, plus #00000000 giving 0. Next come blank text, including an ideographic space, the fallback from icon to image and from link to route, and a tag with only a background having no content. Last, a decoded tag should encode to the same bytes after these methods have been called.

@@ -5,6 +5,10 @@
  * order followed by those bytes, and encodedSize must total exactly what encode writes. equals,
  * hashCode, toString and the copy helpers cover the same seven fields, so a new field has to be
  * threaded through each of them and through both masks.
+ *
+ * hasText, colorOr, backgroundOr, picture, tapTarget and hasContent say how a card should show the
+ * tag. They are worked out from the fields on every call and never stored, so they have no part in
+ * the masks, in equality or in the adapter, and the plain getters keep returning what was sent.
  */
 package app.card.model;
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 import okio.ByteString;
 
 /**
@@ -119,6 +124,14 @@
     return text;
   }
 
+  /**
+   * Whether there is text to write. Null, empty and whitespace-only text all count as none, while
+   * getText still returns such a value unchanged.
+   */
+  public final boolean hasText() {
+    return isPresent(text);
+  }
+
   public final String getColor() {
     return color;
   }
@@ -127,6 +140,23 @@
     return background;
   }
 
+  /**
+   * The text colour as a packed ARGB int, or fallback when color is missing or malformed. See
+   * parseColor for the accepted forms.
+   */
+  public final int colorOr(int fallback) {
+    return parseColor(color, fallback);
+  }
+
+  /**
+   * The background colour as a packed ARGB int, or fallback when background is missing or
+   * malformed. A fully transparent background is a valid colour and comes back as 0, not as
+   * fallback.
+   */
+  public final int backgroundOr(int fallback) {
+    return parseColor(background, fallback);
+  }
+
   public final Image getIcon() {
     return icon;
   }
@@ -135,12 +165,37 @@
     return image;
   }
 
+  /**
+   * The one picture to show beside the text: icon when it is set, otherwise image, or null when
+   * the tag has neither. Only presence is checked, not whether the Image itself can be loaded.
+   */
+  public final Image picture() {
+    return icon != null ? icon : image;
+  }
+
   public final String getLink() {
     return link;
   }
 
   public final String getRoute() {
     return route;
+  }
+
+  /**
+   * What a tap opens: link when it is not blank, otherwise route when that is not blank. Null
+   * means the tag does not react to taps. The value is returned as it was sent, untrimmed.
+   */
+  public final String tapTarget() {
+    if (isPresent(link)) return link;
+    return isPresent(route) ? route : null;
+  }
+
+  /**
+   * Whether the tag has anything to draw, that is text or a picture. A background or a tap target
+   * alone does not count: the first would draw an empty box, the second nothing at all.
+   */
+  public final boolean hasContent() {
+    return hasText() || picture() != null;
   }
 
   @Override
@@ -318,6 +373,44 @@
     };
   }
 
+  /** True for a string with at least one character that is not whitespace. */
+  private static boolean isPresent(String value) {
+    return value != null && !StringsKt.isBlank(value);
+  }
+
+  /**
+   * Reads #RGB, #RRGGBB or #AARRGGBB into a packed ARGB int with alpha in the top byte. The digits
+   * may be in either case and whitespace around the value is ignored. Anything else, colour names
+   * and values without the hash included, gives fallback.
+   */
+  private static int parseColor(String value, int fallback) {
+    if (value == null) return fallback;
+    String spec = value.trim();
+    int digits = spec.length() - 1;
+    if (digits != 3 && digits != 6 && digits != 8) return fallback;
+    if (spec.charAt(0) != '#') return fallback;
+    // Digits are read one by one because Integer.parseInt would accept a sign and would reject
+    // eight-digit values from 80000000 up.
+    int packed = 0;
+    for (int i = 1; i <= digits; i++) {
+      int digit = hexDigit(spec.charAt(i));
+      if (digit < 0) return fallback;
+      packed = (packed << 4) | digit;
+      // In the short form each digit stands for a pair, so #1af reads as #11aaff.
+      if (digits == 3) packed = (packed << 4) | digit;
+    }
+    // Only the eight-digit form carries its own alpha; the other two are opaque.
+    return digits == 8 ? packed : packed | 0xFF000000;
+  }
+
+  /** The value of an ASCII hex digit, or -1 for any other character. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
   /**
    * Companion has no members beyond its two constructors; the public one ignores its marker
    * argument and delegates to the private one.
